In a project with several Cypress config directories, the open action shows a popup that lists them in plain alphabetical order. The file the user is working on plays no part, so in a monorepo the relevant directory can sit anywhere in the list and has to be hunted down each time.

Config directories that contain the current file should come first, nearest one first, visibly separated from the others, which stay alphabetical. With no current file, or one outside every config directory, the popup should look as it does today. A project with a single directory should still launch straight away.

The action gathers the parent directories of the config files, removes duplicates, sorts the paths and, when more than one remains, adds one popup entry per path in that order. The event is used for the project and, in the popup call, for its data context. Nothing asks which file the user is on, so the popup is identical whether it is opened from a spec in one application or a component in another.

That ordering is predictable but ignores the best hint available. Someone who invokes the action while editing a spec most likely wants the Cypress setup that spec belongs to, and that setup lives in a directory above the file. The event can supply the file through CommonDataKeys.VIRTUAL_FILE, and the candidate paths are already at hand, so the popup can be arranged around the file with no new index lookup.

Take config directories /home/u/shop, /home/u/shop/apps/admin and /home/u/shop/apps/web, with /home/u/shop/apps/web/cypress/e2e/login.cy.ts as the current file. Today the entries come out as shop, then apps/admin, then apps/web, so the directory that owns the spec is last. With the new ordering they are apps/web, then shop, then a separator, then apps/admin. The web directory leads because it is the closest one above the spec, and shop follows because it contains the spec too, only further up.

To find the enclosing directories I walk up from the file through its parents and keep each path that is among the candidates. The walk yields nearest first by itself, so there is no depth to calculate and no second sort. Testing each candidate with a string prefix is the obvious alternative, but it needs care at path boundaries: /home/u/shop/apps/web is a textual prefix of /home/u/shop/apps/web-old/a.ts without containing it. Comparing whole paths of real parents cannot make that mistake. The walk begins at the file itself, so a config directory selected in a project view counts as its own match.

I considered launching immediately when some directory encloses the file, as already happens when only one directory exists. I decide against it. With nested configurations the nearest directory is a good guess but not a certain one, and a user who wants another application would lose the way to reach it from where they are. Reordering keeps every choice available, and the singleOrNull shortcut stays as it is, ahead of any of this work.

Preselecting an entry while leaving the list alphabetical is another option. It depends on a different popup overload, and a highlighted row in the middle of a long list explains itself less well than a leading section. Placing the likely entries on top works with the existing createActionGroupPopup call untouched. The first row is probably also the one initially selected, which would make Enter pick the nearest directory, but I don't rely on that.

The empty cases fall out naturally. If the event carries no file, generateSequence starts from null and yields nothing. If the file lies outside every candidate, the filter keeps nothing. Either way the remaining list equals the full sorted list and the popup has the entries it has now, in the same order. For the same three directories and a file at /home/u/notes.txt, that is still shop, apps/admin, apps/web. The separator must appear only when both sections have entries; otherwise a stray line could end up at the top or bottom of the group.

Entries are now created in two passes, so the anonymous action in the loop would have to be written twice or moved. I move it into a small private nested class taking the absolute path. It keeps the label shortened by getLocationRelativeToUserHome, still reads the project from its own event, and still hands the absolute path to runCypressOpen, so choosing an entry does exactly what it did. Nesting it also avoids putting another name at package level.

Two comments need mending. The one above the sorted paths says sorting makes the popup order alphabetical, which will hold only for the part that doesn't enclose the file. The header comment describes the popup as a simple choice of directory and should mention the new arrangement, since it is the first thing a reader sees. The remark about a single directory skipping the popup remains accurate.

A test should pin the order for a spec under nested config directories, including the separator's position, and check that each path appears once. It should also cover a missing file and a file outside all candidates, both expecting the sorted list without a separator; a file enclosed by every candidate, again without one; and a sibling whose name merely starts like a config directory. Finally, a project with one config directory should still launch without any popup, whatever file is current.

@@ -3,7 +3,9 @@
  * `CYPRESS_CONFIG_FILE_NAMES`, and that calls `runCypressOpen` with a directory holding one of
  * them. Both `update` and `actionPerformed` read one cached list of those files. The list is
  * recomputed when the JavaScript PSI modification count changes. If only one directory results, it
- * runs at once; otherwise a popup lets the user pick a directory.
+ * runs at once; otherwise a popup lets the user pick a directory. Directories that contain the
+ * current file come first in that popup, nearest first, and a separator sets them apart from the
+ * others.
  */
 package com.intellij.aqua.runners.cypress.actions
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.JBPopupFactory
@@ -46,6 +49,17 @@
     CachedValueProvider.Result.create(configFiles, PsiModificationTracker.getInstance(project).forLanguage(JavascriptLanguage.INSTANCE))
   }
 
+  /**
+   * Picks from [configDirs] the paths that contain [file], or are [file] itself, nearest first.
+   * The result is empty when there is no file or when it lies outside all of them.
+   */
+  private fun configDirsEnclosing(file: VirtualFile?, configDirs: List<String>): List<String> =
+    // Walking up the real parents compares whole paths, so `web` never matches a file in `web-old`.
+    generateSequence(file) { it.parent }
+      .map { it.path }
+      .filter { it in configDirs }
+      .toList()
+
   override fun update(e: AnActionEvent) {
     val isEnabled = e.project?.let {
       configFilesInCurrentProject(it).isNotEmpty()
@@ -62,23 +76,23 @@
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
     // Parent directories are deduplicated, so two config files in one folder give a single entry,
-    // and they are sorted so the popup order is alphabetical.
+    // and they are sorted so the popup order is alphabetical, apart from the directories around the
+    // current file that are moved to the top below.
     val absoluteConfigFilesDirs = configFilesInCurrentProject(project).map { it.parent.path }.distinct().sorted()
     if (absoluteConfigFilesDirs.isEmpty()) return
     // A single directory skips the popup entirely.
     absoluteConfigFilesDirs.singleOrNull()?.let { runCypressOpen(e.project ?: return, it); return }
 
+    // Directories around the current file lead the popup, since one of them is the likely choice.
+    // The others follow after a separator, which is left out when either part is empty.
+    val enclosingDirs = configDirsEnclosing(e.getData(CommonDataKeys.VIRTUAL_FILE), absoluteConfigFilesDirs)
+    val otherDirs = absoluteConfigFilesDirs - enclosingDirs.toSet()
     val group = DefaultActionGroup()
-    for (absolutePath in absoluteConfigFilesDirs) {
-      // The label shortens the path relative to the user's home directory, while the action still
-      // passes the absolute path.
-      group.add(object : AnAction(FileUtil.getLocationRelativeToUserHome(absolutePath, false)) {
-        override fun actionPerformed(e: AnActionEvent) {
-          val project = e.project ?: return
-          runCypressOpen(project, absolutePath)
-        }
-      })
+    enclosingDirs.forEach { group.add(OpenInDirectoryAction(it)) }
+    if (enclosingDirs.isNotEmpty() && otherDirs.isNotEmpty()) {
+      group.addSeparator()
     }
+    otherDirs.forEach { group.add(OpenInDirectoryAction(it)) }
     val popup = JBPopupFactory.getInstance()
       .createActionGroupPopup(AquaRunnersCypressBundle.message("action.cypress.open.dir"),
                               group, e.dataContext, true, null, -1)
@@ -91,4 +105,18 @@
       PopupUtil.showForActionButtonEvent(popup, e)
     }
   }
+
+  /**
+   * Popup entry for one config directory. The label shortens the path relative to the user's home
+   * directory, while the action still passes the absolute path.
+   */
+  private class OpenInDirectoryAction(
+    private val absolutePath: String
+  ) : AnAction(FileUtil.getLocationRelativeToUserHome(absolutePath, false)) {
+
+    override fun actionPerformed(e: AnActionEvent) {
+      val project = e.project ?: return
+      runCypressOpen(project, absolutePath)
+    }
+  }
 }
